A doctor card may arrive without some of its fields, and those fields are then null. Anything that joins them into display text, such as "department · hospital", ends up showing the word "null" to the user.

The card should offer ready-made text for the doctor with position, for the department with hospital, and for the whole card on one line. Missing or blank parts should be left out together with their separator, and the text should be empty when nothing is known. Complete cards should read as they do today. The individual values and the packed message must not change.

The card is a plain holder of strings. parseData fills each field with data.getString, and the comment there already says that a missing key gives null. That null is kept and handed out by the getters exactly as it is. Nothing in the class helps a caller who wants to show several fields together, so each caller has to join them and deal with the gaps alone.

That matters because Java string concatenation turns a null reference into the four letters "null". The card's view holder does this today: it puts getDepartmentName(), a middle dot with a space on each side, and getHospitalName() into one text view. The session list also treats this card as a case of its own, so it is probably another place where a short text for the card is useful.

Take a message whose data has departmentName "内科" and no hospitalName. After parsing, the department is "内科" and the hospital is null, and the joined line reads "内科 · null". If hospitalName is present but empty, the line reads "内科 · " with a dangling separator. With the new method buildAffiliationText() both cases give "内科". When the hospital is "第一医院", the result is "内科 · 第一医院", which is character for character what the concatenation gives now.

The simplest alternative is to replace null with an empty string in parseData or in the getters. I don't want that. It would change what existing callers receive, in parseData it would also change what packData writes for an absent field, and it would still leave the stray separator. Missing and empty are different facts about the message, so the stored values should stay as received. Only the text meant for display should smooth them over.

The other alternative is to fix the concatenation in the view holder. That repairs one screen and leaves the next one to repeat the mistake. Which fields belong together and what separates them is knowledge about the card, so I put it beside the fields. Screens that join values themselves keep working unchanged, and they gain the better text once they call the new methods. Switching them over is a separate step.

Three texts cover the need. buildDoctorText() joins name and position with a space, buildAffiliationText() joins department and hospital with the middle dot, and buildSummaryText() joins those two results with the same middle dot. The summary builds on the other two, so the rule for skipping gaps applies at both levels. With doctor "张三", position "主任医师" and department "内科" but no hospital, it gives "张三 主任医师 · 内科". With only the department known it gives "内科", because an empty doctor text is skipped like any other blank part. I leave the order number out, since it identifies the order rather than describing the doctor.

All three rely on one private helper, joinPresent, which takes a separator and any number of parts. It skips a part that is null or has only whitespace, and it adds the separator only when some text is already there. That avoids a leading separator when the first part is missing and a trailing one when the last is. A part that is kept goes in untrimmed, so complete cards cannot look different from today even if a value carries odd spacing. When every part is missing the result is an empty string and never null, so a text view or a further concatenation can take it safely.

The names begin with build rather than get on purpose. packData writes explicit keys, so the packed message is unaffected either way. Still, the file already depends on fastjson, which treats public getters as properties when it serialises an object directly. If any code does that with a card, a getter-style name would quietly add derived keys to the output. A build prefix avoids that risk and also tells the reader that the value is composed and not stored.

The methods are public because the view holder lives in a different package from the attachment. They read through the getters instead of the private fields. YuYueGuaHaoAttachment extends this class, and should it override a getter, the text will follow the overridden value. Whether it already declares methods with these names still has to be checked, though that seems unlikely. The class comment should mention the texts, and the comment in parseData should say that a null field is simply left out of them.

Tests should pin down the complete card, each single missing part of a pair, an empty string, a whitespace-only value, and a card with nothing set, which must give an empty string from all three methods. The summary needs one case with only the doctor known and one with only the affiliation known, to show that no separator is left at either end. One more check should confirm that building texts does not touch the card: after a parse without hospitalName, getHospitalName() still returns null and packData still puts null under that key.

@@ -3,12 +3,18 @@
  * and order number, all strings. Each field uses its own name as its JSON key. packData writes the
  * six keys that parseData reads, so a packed card parses back to the same values. The
  * package-private constructor limits creation to code in this package.
+ *
+ * The build...Text methods compose display text from these fields and leave out whatever the
+ * message did not carry. They are not stored and are not part of the packed JSON.
  */
 package com.gartaro.mingjiaonline_doctor.session.extension;
 
 import com.alibaba.fastjson.JSONObject;
 
 public class UserCardAttachment extends CustomAttachment {
+    private static final String NAME_SEPARATOR = " "; // 姓名与职位之间
+    private static final String TEXT_SEPARATOR = " · "; // 科室、医院等之间
+
     UserCardAttachment() {
         super(302);
     }
@@ -55,6 +61,14 @@
         this.hospitalName = hospitalName;
     }
 
+    /**
+     * Department and hospital for display, e.g. "内科 · 第一医院". A missing part is left out
+     * together with the separator; empty if both are missing.
+     */
+    public String buildAffiliationText() {
+        return joinPresent(TEXT_SEPARATOR, getDepartmentName(), getHospitalName());
+    }
+
     public String getDoctorImg() {
         return doctorImg;
     }
@@ -71,9 +85,26 @@
         this.doctorOfficer = doctorOfficer;
     }
 
+    /**
+     * Doctor name and position for display, e.g. "张三 主任医师". A missing part is left out
+     * together with the separator; empty if both are missing.
+     */
+    public String buildDoctorText() {
+        return joinPresent(NAME_SEPARATOR, getDoctorName(), getDoctorOfficer());
+    }
+
+    /**
+     * The whole card on one line, doctor first, then department and hospital. Empty if none of
+     * them is known.
+     */
+    public String buildSummaryText() {
+        return joinPresent(TEXT_SEPARATOR, buildDoctorText(), buildAffiliationText());
+    }
+
     @Override
     protected void parseData(JSONObject data) {
         // Each getString returns null for a missing key, replacing whatever the field held before.
+        // The null is kept as it is; the build...Text methods skip such a field.
         departmentName = data.getString("departmentName");
         doctorName = data.getString("doctorName");
         orderNo = data.getString("orderNo");
@@ -93,4 +124,22 @@
         data.put("doctorOfficer", doctorOfficer);
         return data;
     }
+
+    /**
+     * Joins the parts that hold text, in the given order. Null and blank parts are skipped, the
+     * others are taken over unchanged.
+     */
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
 }
